When the household accounts test fails, it says too little about why. A missing account row ends in a bare NullPointerException, a wrong account count shows only two numbers, and "nothing selected" looks the same as a selected account without a name. If the backend cannot start, the teardown adds a second, misleading failure of its own. Each of these failures should state what was expected at which step, and a missing row or a wrong count should also show what the screen contained. The flow and everything it checks today must stay as strict.

The test drives a single long flow, so a failure is only useful if it says which step went wrong and what state the screen was in. Several checks do not do that. The row helper searches for a TextView whose text equals the name and applies `!!` to the result. If nothing matches, the test ends with a NullPointerException that mentions neither the name nor anything that was on the screen.

The case most likely to hit this is name trimming. The test types " Kids " and later looks for a row named "Kids". If the screen stopped trimming, the label would read " Kids ", the equality would be false, and the result would be that bare exception. With the new code the same input fails with `No account row named "Kids"; texts in the view tree:` followed by the list, in which `" Kids "` appears with its spaces. That is why I put each text in quotes: in an unquoted list, the two extra spaces are easy to overlook.

The texts come from a small recursive walk. A TextView contributes its text, a ViewGroup contributes the texts of its children, and any other view contributes nothing. I considered collecting them inside the predicate given to `AccountFlow.find`, but that would rely on how `find` walks the tree and on a predicate with side effects. A separate walk is clearer and needs only the `ViewGroup` import. It includes hidden views and views without text as well, so the message says "view tree" and does not claim that the user can see every entry.

The two count assertions have a similar weakness. Suppose the test starts with one account, so `before` is 1, and adding does nothing. Today the first assertion reports `expected:<2> but was:<1>`. If the add works but the rename or the choice loses an account, the last assertion reports exactly the same text, and only the line number separates them. Both checks now go through one helper that takes the step as a phrase. The first case then starts with `Account count after adding "Kids"` and the second with `Account count after renaming and choosing "Children"`, each followed by the texts and the same numbers.

I use the screen texts in the count message and not the names of the stored accounts. The count already comes from `accountManager`, so putting the screen next to it adds a second view of the same state and helps tell a stored-data problem from a display problem. The list may lag behind the data if the screen has not laid itself out again by then, so it is a hint for the reader and nothing is asserted on it. The message is built even when the check passes, which costs two short walks over one screen.

The selected account check uses `getSelectedAccount()?.name`, so a null in the failure has two possible meanings: no account is selected, or the selected one has no name. I separate them. A null account fails with a message that no account is selected after choosing "Children", and otherwise the name is compared with "Children" as before, now with a label. No outcome that failed before can pass now, because a null account still fails the test.

The teardown has a different problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `AppTestSupport.startBackend()` fails, `backend` is never assigned, and `backend.stop()` then throws an UninitializedPropertyAccessException. That second failure is reported next to the real one and points at the wrong place. Checking `::backend.isInitialized` first leaves only the startup error. When startup succeeded, `stop()` is called as it is now, and an exception from it still surfaces.

I throw AssertionError for the missing row and the missing selection, so that they count as failed expectations like the `assertEquals` calls. The cast of the label's parent to View stays, since a label found below the window's root should always have a view as its parent. The comment on the row helper describes the `!!`, so it has to change with the code.

This is test code, so I add no test for the messages themselves. What has to hold is that the flow still asserts one more account than at the start, both after adding and at the end, and that the selected name is "Children". To check the wording, it is enough to look for a wrong name locally once and read the failure.

@@ -7,6 +7,7 @@
 package com.cyvobex.picardia.ui.activities
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.dialog2.IdRes
 import app.dialog2.ResourceIds
@@ -31,14 +32,35 @@
     private lateinit var backend: BackendServer
 
     @Before fun startBackend() { backend = AppTestSupport.startBackend() }
-    @After fun stopBackend() { backend.stop() }
 
     /**
-     * The row is the parent of the TextView that shows the name, and !! ends the test when no such
-     * text exists.
+     * JUnit runs this even when startBackend threw. There is nothing to stop then, and a second
+     * failure from here would only distract from the first.
      */
-    private fun row(root: View, name: String): View =
-        AccountFlow.find(root) { it is TextView && it.text.toString() == name }!!.parent as View
+    @After fun stopBackend() { if (::backend.isInitialized) backend.stop() }
+
+    /**
+     * The row is the parent of the TextView that shows the name. When no such text exists, the
+     * test fails with the name and the texts that are there instead.
+     */
+    private fun row(root: View, name: String): View {
+        val label = AccountFlow.find(root) { it is TextView && it.text.toString() == name }
+            ?: throw AssertionError("No account row named \"$name\"; texts in the view tree: ${texts(root)}")
+        return label.parent as View
+    }
+
+    /** Every text under the view, for failure messages. The quotes make stray spaces visible. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks the controller's account count and names the step and the screen's texts on failure. */
+    private fun assertAccountCount(step: String, expected: Int, root: View) {
+        val count = AppController.getInstance().accountManager.getAccounts().size
+        assertEquals("Account count after $step, with ${texts(root)} in the view tree", expected, count)
+    }
 
     @Test
     fun addRenameAndPickAnAccount() {
@@ -55,7 +77,7 @@
         // so the spaces are not kept.
         AccountFlow.type(AccountFlow.dialogView(), R.id.editUserName, " Kids ")
         AccountFlow.tap(AccountFlow.dialogView(), R.id.btnPositive)
-        assertEquals(before + 1, AppController.getInstance().accountManager.getAccounts().size)
+        assertAccountCount("adding \"Kids\"", before + 1, root)
 
         // The screen-level edit is tapped before the row's own edit button is used.
         AccountFlow.tap(root, R.id.img_edit)
@@ -66,10 +88,11 @@
 
         AccountFlow.tapText(root, "Children")
         AccountFlow.tap(root, R.id.btn_choose)
-        val accounts = AppController.getInstance().accountManager
-        assertEquals("Children", accounts.getSelectedAccount()?.name)
+        val selected = AppController.getInstance().accountManager.getSelectedAccount()
+            ?: throw AssertionError("No account is selected after choosing \"Children\"")
+        assertEquals("Name of the selected account", "Children", selected.name)
         // Renaming and choosing keep the count at one more than at the start.
-        assertEquals(before + 1, accounts.getAccounts().size)
+        assertAccountCount("renaming and choosing \"Children\"", before + 1, root)
         assertEquals(HomeActivity::class.java, AccountFlow.follow(screen) { it is HomeActivity }.javaClass)
     }
 }
